The body of filterItems repeats itself in two spots. The mixed-text mode checks seven contact fields with a ladder of else-if branches, and each branch only sets the same flag. The final reordering copies the two front groups back with a pair of identical reverse index loops. The code should be shorter and easier to follow, with the same matches and the same result order.

In the mixed mode, which covers any query that is neither all letters nor all digits, the code reads the full name and checks it only when it is non-null. Inside that guard there are seven branches: one for the name itself and six for nickname, phonetic family name, job title, sort name value, name suffix and website. Each branch does the same thing and sets matched to true. The ladder takes sixteen lines to say "the name is present and at least one of these fields contains the filter". That hides the one rule that matters here, that a contact without a full name never matches even if another field would.

I want to express it as a single boolean: name != null && (name.indexOf(filter) != -1 || containsText(...) || ...). The || operator short-circuits, so the fields are still checked in the same order and checking stops at the first hit, just as the else-if chain does. I keep the explicit name.indexOf call behind the null test rather than folding the name into containsText, because the null test has to govern the whole group and not just the first field. The existing comment about contacts without a full name stays true as written. Take the query "j-b" and a contact with full name "john smith" and nickname "j-bird". Today the name branch fails, the nickname branch sets matched, and the contact is kept. Under the single expression the name test is false, the nickname test is true, and matched is true. If the full name is null, matched is false in both versions.

The second spot is the end of the regrouping. firstCharMatchItems and firstNameMatchItems are each walked backwards, and every element is inserted at index 0 of matchItems. This is just a hand-written way of putting a whole list at the front while keeping its order. ArrayList.addAll(0, collection) does exactly that. On an empty collection it does nothing, so the two size() > 0 guards can go as well. The order of the two calls still matters. The first-character group goes in first, then the prefix group goes in ahead of it, and I keep the comment saying so.

Take the query "an" and matches dana, amanda, ann. After the backward classification pass, firstNameMatchItems holds ann, firstCharMatchItems holds amanda, and matchItems holds dana. Today the loops produce amanda, dana and then ann, amanda, dana. addAll(0, [amanda]) gives amanda, dana, and addAll(0, [ann]) gives ann, amanda, dana. When a group has more than one entry, such as amanda then alice, the reverse loop inserts alice and then amanda at the front, which leaves amanda, alice. addAll keeps that same order.

Nothing else has to change. The classification pass and the clear() calls stay as they are. The return value, including null when nothing matches, is untouched, so the search watcher and the search task get the same lists. A test should fix the mixed-mode behaviour for a null full name whose nickname contains the query, and the group order for two entries per group.

@@ -80,22 +80,14 @@
 				String name = contact.getFullName();
 				// Contacts without a full name never match in this mode, even if other fields
 				// contain the text.
-				if (name != null) {
-					if (name.indexOf(filter) != -1)
-						matched = true;
-					else if (containsText(contact.getNickname(), filter))
-						matched = true;
-					else if (containsText(contact.getPhoneticFamilyName(), filter))
-						matched = true;
-					else if (containsText(contact.getJobTitle(), filter))
-						matched = true;
-					else if (containsText(contact.getSortNameValue(), filter))
-						matched = true;
-					else if (containsText(contact.getNameSuffix(), filter))
-						matched = true;
-					else if (containsText(contact.getWebsite(), filter))
-						matched = true;
-				}
+				matched = name != null
+						&& (name.indexOf(filter) != -1
+								|| containsText(contact.getNickname(), filter)
+								|| containsText(contact.getPhoneticFamilyName(), filter)
+								|| containsText(contact.getJobTitle(), filter)
+								|| containsText(contact.getSortNameValue(), filter)
+								|| containsText(contact.getNameSuffix(), filter)
+								|| containsText(contact.getWebsite(), filter));
 			}
 			if (matched) {
 				if (matchItems == null)
@@ -126,18 +118,10 @@
 				}
 			}
 
-			if (firstCharMatchItems.size() > 0) {
-				for (int i = firstCharMatchItems.size() - 1; i >= 0; i--)
-					matchItems.add(0, (Contact) firstCharMatchItems.get(i));
-
-			}
+			matchItems.addAll(0, firstCharMatchItems);
 			// The prefix group is inserted last so that it ends up ahead of the first-character
 			// group.
-			if (firstNameMatchItems.size() > 0) {
-				for (int i = firstNameMatchItems.size() - 1; i >= 0; i--)
-					matchItems.add(0, (Contact) firstNameMatchItems.get(i));
-
-			}
+			matchItems.addAll(0, firstNameMatchItems);
 			firstNameMatchItems.clear();
 			firstCharMatchItems.clear();
 		}
